The REST service asks the translation cache for all translations of one part (for example every "registration." key) in one language. Today that lookup walks every cached key and tests each label against the prefix. The cache holds every key of the system, and that set grows with each module. So every such request costs time in proportion to the whole cache while it holds the lock that all readers and writers share. Part lookups should only touch the keys of the requested part. Results, including which keys are left out, must stay exactly the same.

The cache is a single HashMap from key label to a TranslationKeyInfo holding per-language strings, and every access synchronizes on that map. getTranslations builds the prefix as part plus a dot. Inside the lock it iterates over the entire entrySet, and for each entry it fetches the translation for the language and keeps the entry if the key starts with the prefix and the translation is non-null. The cost of one call is therefore the size of the whole cache, not the size of the part. The work happens while holding the lock that updateCache, getTranslation and the contains methods also need.

The loading comment warns that a lot of data is loaded from all tables at once, so the cache is expected to be large. The REST translation service calls getTranslations per request with a part name. That is the hot path where a full scan hurts most, since it also stalls every other reader for its duration.

What I want is an index from dotted prefix to the set of keys carrying that prefix. It has to stay in step with the main map and sit under the same lock. With it, getTranslations looks up one set and visits only those keys. Keys only ever enter the cache through the two updateCache methods, which also take initialize's loading through the parser callback, and they only leave it through invalidateCache, which clears everything. Keeping the index correct therefore needs only two hooks: index a key when its entry is first created, and clear the index together with the cache.

Both updateCache methods currently repeat the same get, null check, create and put sequence. I pull that into one private getOrCreateKeyInfo that also indexes a newly created key. Both methods then call it, so there is exactly one place where keys are born and the index cannot be forgotten in one of them. Their remaining logic stays as it is: the auto flag is set for the key and the translation is put for the language.

The prefix definition has to reproduce startsWith(part + ".") exactly. A key matches the old test precisely when it has a dot at position part.length() and everything before that dot equals part. So I index each key under every substring that ends at one of its dots, dot included. "registration.form.title" goes under "registration." and "registration.form.". A key without a dot goes under nothing, which matches the old behaviour where no part plus a dot can be its prefix. Storing the index keys with the trailing dot lets getTranslations use its existing prefix variable directly as the lookup key. That also keeps the odd cases identical: a null part gives "null." in both old and new code, and an empty part gives "." and finds keys that start with a dot.

Repeated dots need care. "a..b" has dots at positions 1 and 2, so it is indexed under "a." and "a..". The old code returns it for part "a" (prefix "a.") and for part "a." (prefix "a.."), and so does the lookup. A key ending in a dot such as "a." is indexed under "a." and is returned for part "a", just as "a.".startsWith("a.") is true today. The helper scanning dots uses indexOf from the previous dot plus one, so consecutive dots are each seen once.

I considered indexing only by the first segment, the text before the first dot. That is simpler, but part names containing a dot would then need a scan again or would silently return less. Every dotted prefix costs one set entry per dot per key, which is modest and bounded by label depth. I also considered keeping a separate nested map per part, but that duplicates the translations and makes updateCache write in two places. Indexing key names only keeps the translations in one map, and each lookup reads through cache.get.

The region parameter is still unused; there is only REST, and nothing in the change depends on it. I leave it alone because giving it meaning is a different task.

Null keys are an edge. A HashMap accepts a null key, so updateCache(null, ...) works today and containsTranslationKey(null) answers true afterwards. That must keep working, so the index helper skips a null key instead of calling indexOf on it. Today the same null key would make getTranslations throw when its startsWith is reached during the scan. With the index it is simply never a candidate, which is the only observable difference, and only for a key the loader should never produce. Null language ids and null translations are still stored as before. The non-null check on the translation stays in getTranslations, so keys indexed under the part but lacking that language are still left out.

Take a cache holding "registration.title" (EN "Registration"), "registration.untranslated" (DE "nur deutsch" only), "registrationForm.title" and "login.title". Under the current lines, getTranslations(EN, "registration", REST) visits all four entries. It rejects "registrationForm.title" and "login.title" on the prefix, rejects "registration.untranslated" for lacking EN, and returns {registration.title=Registration}. Under the new lines the index holds "registration." for the two registration keys, "registrationForm." for the form key and "login." for the login key. The lookup visits two keys and returns the same single entry. For DE it would return whatever DE values those two keys have, again identical to today.

After invalidateCache both maps are empty. getTranslations finds no set for the prefix and returns an empty map, as it does now. initialize feeds rows back through updateCache, so the initial load fills the index without any extra code. I amend the comment there and in invalidateCache so they mention the index.

The result map is still a fresh HashMap built under the lock and returned after it is released. Callers get a private copy, and iteration order was never defined, so nothing depends on it. The index sets are HashSets, so the imports grow by HashSet and Set, and ArrayList is needed for the small helper that lists a key's prefixes.

A test should pin down that part lookups match the old prefix semantics on the awkward inputs. It should cover a part that is itself a prefix of another part's name ("registration" against "registrationForm"), a part containing a dot, keys with consecutive dots or a trailing dot, and a key without any dot. It should also cover a key added in one language being invisible in another, the batch updateCache method indexing its keys too, and an empty result right after invalidateCache followed by correct results once keys are added again.

@@ -3,9 +3,12 @@
 import com.dradenor.suite.kernel.domain.TranslationKey;
 import com.dradenor.suite.kernel.spring.subsystem.processors.ISubsystemInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
@@ -15,7 +18,11 @@
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.transaction.annotation.Transactional;
 
-/**Class is in charge for storing translations in memory (cache).*/
+/**
+ * Class is in charge for storing translations in memory (cache). Besides the translations it keeps
+ * an index from dotted key prefixes to keys, so that reading all translations of one part only
+ * visits the keys of that part.
+ */
 public class TranslationCache implements TranslationCacheUpdater, ISubsystemInitializer {
 
     private HibernateTemplate template;
@@ -25,6 +32,13 @@
      * synchronizes on this map.
      */
     private final Map<String, TranslationKeyInfo> cache = new HashMap<String, TranslationKeyInfo>();
+
+    /**
+     * Dotted prefix (part plus the trailing dot) to the keys that start with it. A key such as
+     * "registration.form.title" is listed under "registration." and "registration.form.". Changed
+     * and read only while holding the lock on {@link #cache}, and kept in step with it.
+     */
+    private final Map<String, Set<String>> partIndex = new HashMap<String, Set<String>>();
 
     @Required
     public void setTemplate(HibernateTemplate template) {
@@ -34,7 +48,7 @@
     @Override
     public void initialize() {
         // Loads all rows in one query and then feeds them back through updateCache, so the same
-        // merge rules apply as for later updates.
+        // merge rules and the same part indexing apply as for later updates.
         TranslationProjectionParser parser = new TranslationProjectionParser(loadTranslationsProjection());
         parser.parse(this);
     }
@@ -42,13 +56,9 @@
     @Override
     public void updateCache(String key, Long languageId, String translation, boolean auto) {
         synchronized (cache) {
-            // Creates the entry on first sight of a key. Later calls add or overwrite one language
-            // without dropping the others.
-            TranslationKeyInfo keyinfo = cache.get(key);
-            if (keyinfo == null) {
-                keyinfo = new TranslationKeyInfo();
-                cache.put(key, keyinfo);
-            }
+            // Creates and indexes the entry on first sight of a key. Later calls add or overwrite
+            // one language without dropping the others.
+            TranslationKeyInfo keyinfo = getOrCreateKeyInfo(key);
             // The auto flag belongs to the key, not the language, so the last update wins for
             // every language of that key.
             keyinfo.auto = auto;
@@ -61,9 +71,10 @@
     /**Invalidates/clears translations cache*/
     public void invalidateCache() {
         synchronized (cache) {
-            // After clearing, lookups return null and nothing is reloaded until initialize or
-            // updateCache runs again.
+            // After clearing, lookups return null, part lookups return empty maps and nothing is
+            // reloaded until initialize or updateCache runs again.
             cache.clear();
+            partIndex.clear();
         }
     }
 
@@ -73,11 +84,7 @@
             // Applies the whole map under one lock, so readers see either none or all of the
             // batch.
             for (Map.Entry<String, String> translationsMapEntry : translations.entrySet()) {
-                TranslationKeyInfo keyinfo = cache.get(translationsMapEntry.getKey());
-                if (keyinfo == null) {
-                    keyinfo = new TranslationKeyInfo();
-                    cache.put(translationsMapEntry.getKey(), keyinfo);
-                }
+                TranslationKeyInfo keyinfo = getOrCreateKeyInfo(translationsMapEntry.getKey());
                 keyinfo.auto = auto;
                 keyinfo.translations.put(languageId, translationsMapEntry.getValue());
             }
@@ -115,10 +122,15 @@
         Map<String, String> result = new HashMap<String, String>();
         String prefix = part + ".";
         synchronized (cache) {
-            for (Map.Entry<String, TranslationKeyInfo> entry : cache.entrySet()) {
-                String translation = entry.getValue().translations.get(languageId);
-                if (entry.getKey().startsWith(prefix) && translation != null) {
-                    result.put(entry.getKey(), translation);
+            // Only the keys indexed under the prefix are visited instead of the whole cache. The
+            // index lists exactly the keys that start with the prefix.
+            Set<String> keys = partIndex.get(prefix);
+            if (keys != null) {
+                for (String key : keys) {
+                    String translation = cache.get(key).translations.get(languageId);
+                    if (translation != null) {
+                        result.put(key, translation);
+                    }
                 }
             }
         }
@@ -156,6 +168,52 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the entry of a key, creating and indexing it on first sight. Callers must hold the
+     * lock on {@link #cache}.
+     */
+    private TranslationKeyInfo getOrCreateKeyInfo(String key) {
+        TranslationKeyInfo keyinfo = cache.get(key);
+        if (keyinfo == null) {
+            keyinfo = new TranslationKeyInfo();
+            cache.put(key, keyinfo);
+            indexKey(key);
+        }
+        return keyinfo;
+    }
+
+    /**
+     * Lists a new key under every dotted prefix it has. A null key has no prefixes and is not
+     * indexed, so it never shows up in part lookups. Callers must hold the lock on {@link #cache}.
+     */
+    private void indexKey(String key) {
+        if (key == null) {
+            return;
+        }
+        for (String prefix : prefixesOf(key)) {
+            Set<String> keys = partIndex.get(prefix);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                partIndex.put(prefix, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Returns every prefix of the key that ends with a dot, shortest first. "a.b.c" gives "a." and
+     * "a.b.", "a..b" gives "a." and "a..", and a key without a dot gives none.
+     */
+    private static List<String> prefixesOf(String key) {
+        List<String> prefixes = new ArrayList<String>();
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            prefixes.add(key.substring(0, dot + 1));
+            dot = key.indexOf('.', dot + 1);
+        }
+        return prefixes;
     }
 
     /**
